Moving or resizing the LED with the step buttons is tedious. Every move and size button acts once per tap, so crossing the screen in 1 px steps, or even in 50 px steps, takes a long series of taps, and holding a button down does nothing extra. Holding any move or size button should keep applying its step until the finger lifts, and the result should be saved once on release. A plain tap must keep working as it does now. Reset, save and the random toggle should stay single-tap actions, and a hold interrupted by leaving the screen must not be lost.

Today setupPositionButtons wires twelve step buttons: left, right, up and down in 1 px and 50 px steps, and width plus or minus 1 and 10. Each one is a separate anonymous View.OnClickListener. Every onClick has the same three parts: apply the step to ledView, call updateLabels, then call persistLedPosition. A click fires only when the finger lifts, so one touch means exactly one step. No listener reacts to the button being held, so a long press behaves like a short tap.

The result is that fine positioning and large moves are both awkward. The 50 px buttons cover distance quickly but overshoot. The 1 px buttons are exact but need dozens of taps to travel any distance. The size buttons only come in 1 and 10, so growing the LED from the default 40 converted pixels to something much larger is a long run of taps. Press-and-hold repeat is the usual answer on step controls, and it fits here because each step already clamps itself. The left and up helpers bound at the top-left edge. The right and down helpers bound against screenSize. The size-down buttons clamp to at least 1, and every size button then runs keepInsideScreen. Applying any of these steps many times in a row is therefore safe.

I considered leaning on the platform long-click. It fires only once, after the long-press timeout, so it cannot drive a repeat by itself. I would still need a timer after it, and a long click handler would also change how the button reports its press. A Handler on the main looper is simpler and keeps every step on the UI thread, where ledView and the labels must be touched anyway. The handler posts a Runnable that applies the step, updates the labels, and posts itself again. The new imports for Handler and Looper come with it.

The twelve listeners are identical except for the step itself. The clean shape is one helper, bindStepButton, that takes a button id and a Runnable holding only the step. The helper installs both listeners for that button. The click listener runs the step, updates the labels and persists, exactly as each onClick does today. The touch listener adds the repeat. Each step body at the call sites stays as it is now, including its existing comments, such as the note that Y grows downward and the note explaining the Math.max floor of 1. Only the wrapper around each body changes, from an OnClickListener with updateLabels and persistLedPosition to a plain Runnable. The Runnable stays inside the helper's own anonymous classes and is reached only through the helper.

The touch listener has to keep taps working and avoid a double step. If it returned false on DOWN and let the view handle the rest, a hold that has already repeated would still end in a click on UP and add one unwanted step. So the listener consumes the whole gesture and decides for itself. On DOWN it sets the pressed state for visual feedback, clears a per-button repeated flag, and schedules the repeater after REPEAT_START_DELAY_MS, which is 400 ms. Each repeat reschedules itself every REPEAT_INTERVAL_MS, which is 50 ms. On UP it removes the pending repeater and clears the pressed state. If any repeat ran, it saves once. If none ran, the gesture was a tap, and it calls view.performClick(). That click goes through the same click listener as before, and it also keeps the click sound, the accessibility event and the lint expectation that a touch listener performs clicks.

A tap that starts on a button and ends outside it does not click today, because the view cancels a click when the finger leaves its bounds. Since the listener now owns the gesture, it has to keep that rule explicitly. On UP it calls performClick only when the event's x and y lie inside zero and the view's width and height. ACTION_CANCEL stops the repeat and saves if anything repeated, but it never clicks. Other actions, such as MOVE and pointer events, are simply consumed.

Saving works differently during a hold. Writing four settings every 50 ms would be wasteful, so the repeater only updates the labels. The save happens once at the end, on UP or CANCEL. This matches how the drag already behaves: ACTION_MOVE calls updateLabels without persisting, and ACTION_UP persists. A single tap still saves immediately through the click listener, so the save-at-once behaviour for taps is unchanged.

The gap is a hold that never receives UP or CANCEL, for example when the screen turns off or another window takes over mid-press. The handler would keep posting steps into a paused activity, and those steps would never be saved. To cover this, an onPause override removes all pending callbacks from repeatHandler and then saves if a repeated step has not been written yet. That needs an activity-level flag, unsavedRepeat. The repeater sets it on every step, and persistLedPosition clears it at the end, since every save writes the current state.

I do not want onPause to save unconditionally. When nothing is stored yet, onCreate falls back to LedPositionUtils.getDefaultX for X and to toPixels(40) for the size. Saving on every pause would write those fallbacks into settings just because the screen was opened and closed, which would freeze a default that is currently computed each time. The flag keeps onPause silent unless a hold actually moved or resized the LED.

Reset, save and the random toggle keep their own plain click listeners and are not repeated. Repeating reset is pointless. Repeating save would call finish repeatedly. Repeating the toggle would flicker the setting. The comment on the save button, which says each button has already written its change, stays true: taps save immediately and holds save on release. The class header comment does need mending, because it says each button press saves at once. It should now explain that a held button repeats its step, updates the labels while held, and saves when released. The setupPositionButtons javadoc also gains a sentence about holding.

Here is an example. Say the LED sits at translationX 100 and the user holds rightHorizontalFactor for about one second. Under the present lines nothing happens until the finger lifts, then one click moves it to 150 and saves 150. Under the new lines nothing happens before 400 ms. Then a step lands roughly every 50 ms, so about a dozen 50 px steps run. X climbs through 150, 200 and onward, and setXRightBounded holds it at the right bound once it gets there. On release the position is saved once and no extra click step is added. A quick tap on the same button, released before 400 ms, still gives 150 and saves at once, exactly as today.

A second example: the width is 5 and the user holds widthMinus10. Today each tap gives max(1, -5), which is 1. With the new lines the first repeat gives 1, and every later repeat gives max(1, 1 - 10), which is still 1. The size stays at 1 for the rest of the hold, and keepInsideScreen runs each time without effect.

A test should check that a tap shorter than the start delay produces exactly one step and one save. It should check that a hold produces several steps, no click step on release, and one save. It should check that releasing outside the button after a short press produces no step. It should check that CANCEL after repeats saves without stepping. And it should check that pausing mid-hold stops the stepping, saves the repeated state, and writes nothing when no repeat happened.

@@ -2,9 +2,11 @@
  * Lets the user place and size an LED image on the screen, by dragging or with step buttons, and
  * stores the result in settings. onCreate loads the stored position and size, falling back to
  * defaults, then wires up the touch listener and the buttons. Position is kept as the view's
- * translation and size as its layout width and height, and those same numbers are saved. Each
- * button press and the end of a drag update the labels and save at once, while drag movement only
- * updates the labels until the finger lifts. A toggle stores whether a random position is used.
+ * translation and size as its layout width and height, and those same numbers are saved. A tap on
+ * a step button and the end of a drag update the labels and save at once, while drag movement
+ * only updates the labels until the finger lifts. Holding a move or size button repeats its step,
+ * updating the labels each time and saving once when the finger lifts. A toggle stores whether a
+ * random position is used.
  */
 package com.cydero.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,126 +45,115 @@
     public Point screenSize;
 
     /**
+     * A held step button waits REPEAT_START_DELAY_MS before its first repeat and then repeats
+     * every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held button has applied steps that are not saved yet.
+     */
+    private boolean unsavedRepeat;
+
+    /**
      * Each direction has a 1 px and a 50 px button. Left and up moves use helpers that take no
-     * screen size; right and down moves pass screenSize.
+     * screen size; right and down moves pass screenSize. Move and size buttons are bound through
+     * bindStepButton, so holding one repeats its step.
      */
     public final void setupPositionButtons() {
-        findViewById(R.id.leftHorizontal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindStepButton(R.id.leftHorizontal, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setXLeftBounded(ledView, ledView.getTranslationX() - 1);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-        findViewById(R.id.leftHorizontalFactor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        bindStepButton(R.id.leftHorizontalFactor, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setXLeftBounded(ledView, ledView.getTranslationX() - 50);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-        findViewById(R.id.rightHorizontal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        bindStepButton(R.id.rightHorizontal, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setXRightBounded(ledView, ledView.getTranslationX() + 1, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-        findViewById(R.id.rightHorizontalFactor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        bindStepButton(R.id.rightHorizontalFactor, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setXRightBounded(ledView, ledView.getTranslationX() + 50, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-
-        findViewById(R.id.bottomVertical).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+
+        bindStepButton(R.id.bottomVertical, new Runnable() {
+            @Override
+            public void run() {
                 // Y grows downward, so the bottom buttons add to translationY and the top buttons
                 // subtract from it.
                 LedPositionUtils.setYBottomBounded(ledView, ledView.getTranslationY() + 1, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-        findViewById(R.id.bottomVerticalFactor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        bindStepButton(R.id.bottomVerticalFactor, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setYBottomBounded(ledView, ledView.getTranslationY() + 50, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-        findViewById(R.id.topVertical).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        bindStepButton(R.id.topVertical, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setYTopBounded(ledView, ledView.getTranslationY() - 1);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-        findViewById(R.id.topVerticalFactor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        bindStepButton(R.id.topVerticalFactor, new Runnable() {
+            @Override
+            public void run() {
                 LedPositionUtils.setYTopBounded(ledView, ledView.getTranslationY() - 50);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-        findViewById(R.id.widthPlus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        bindStepButton(R.id.widthPlus, new Runnable() {
+            @Override
+            public void run() {
                 // Width and height change by the same amount, and keepInsideScreen then runs
                 // because a larger LED may now cross a screen edge.
                 ledView.getLayoutParams().width = ledView.getLayoutParams().width + 1;
                 ledView.getLayoutParams().height = ledView.getLayoutParams().height + 1;
                 LedPositionUtils.keepInsideScreen(ledView, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-        findViewById(R.id.widthMinus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        bindStepButton(R.id.widthMinus, new Runnable() {
+            @Override
+            public void run() {
                 // The LED keeps at least 1 px: 0 shows nothing, and below 0 are layout constants.
                 ledView.getLayoutParams().width = Math.max(1, ledView.getLayoutParams().width - 1);
                 // Height is clamped the same way as width, so a 1 px LED stays at 1 px.
                 ledView.getLayoutParams().height = Math.max(1, ledView.getLayoutParams().height - 1);
                 LedPositionUtils.keepInsideScreen(ledView, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-
-        findViewById(R.id.widthPlus10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        bindStepButton(R.id.widthPlus10, new Runnable() {
+            @Override
+            public void run() {
                 ledView.getLayoutParams().width = ledView.getLayoutParams().width + 10;
                 ledView.getLayoutParams().height = ledView.getLayoutParams().height + 10;
                 LedPositionUtils.keepInsideScreen(ledView, screenSize);
-                updateLabels();
-                persistLedPosition();
-            }
-        });
-        findViewById(R.id.widthMinus10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+        bindStepButton(R.id.widthMinus10, new Runnable() {
+            @Override
+            public void run() {
                 // Example: a width of 5 minus 10 gives -5, which Math.max raises to 1.
                 ledView.getLayoutParams().width = Math.max(1, ledView.getLayoutParams().width - 10);
                 ledView.getLayoutParams().height = Math.max(1, ledView.getLayoutParams().height - 10);
                 LedPositionUtils.keepInsideScreen(ledView, screenSize);
-                updateLabels();
-                persistLedPosition();
             }
         });
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +189,68 @@
     }
 
     /**
+     * A tap applies the step once, updates the labels and saves, through the click listener. A
+     * hold applies the step again after REPEAT_START_DELAY_MS and then every REPEAT_INTERVAL_MS,
+     * updating only the labels, and saves once when the finger lifts or the touch is cancelled.
+     * A release outside the button after a short press does nothing, as with a normal click.
+     */
+    public final void bindStepButton(int id, final Runnable step) {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+                updateLabels();
+                persistLedPosition();
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    step.run();
+                    updateLabels();
+                    repeated = true;
+                    unsavedRepeat = true;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        view.setPressed(true);
+                        repeatHandler.postDelayed(repeater, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeater);
+                        view.setPressed(false);
+                        if (repeated) {
+                            persistLedPosition();
+                        } else if (event.getX() >= 0 && event.getX() < view.getWidth()
+                                && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeater);
+                        view.setPressed(false);
+                        if (repeated) {
+                            persistLedPosition();
+                        }
+                        break;
+                }
+                // The whole gesture is consumed here, so a hold that repeated never ends in an
+                // extra click step.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The float translations are cut to int when stored, so 119.7 is saved as 119. These keys are
      * the ones read back in onCreate.
      */
@@ -204,6 +259,7 @@
         AppSettings.putInt(this, "CUSTOM_LED_POS_Y9", (int) ledView.getTranslationY());
         AppSettings.putInt(this, "CUSTOM_LED_WIDTH9", ledView.getLayoutParams().width);
         AppSettings.putInt(this, "CUSTOM_LED_HEIGHT9", ledView.getLayoutParams().height);
+        unsavedRepeat = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +276,17 @@
         super.onAttachedToWindow();
         // Registers this activity with ScreenWakeHelper once the window is attached.
         ScreenWakeHelper.getInstance().attach(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold may never see its UP or CANCEL when the activity leaves the screen, so pending
+        // repeats stop here and any repeated steps are saved.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (unsavedRepeat) {
+            persistLedPosition();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
